Coin stamps are trusted blindly when they are read and written. A stamp key holding a non-string or blank value reads back as an empty stamp that no press ever writes. A stale team name kept next to a "none" stamp, or with no stamp at all, is still reported as the pressing team. Stamping an empty stack still writes tags onto it. A team with no id fails with a bare null error. Damaged or inconsistent stamp data should read back predictably, and bad input should be refused with a clear message.

Today `of` checks only that the coin has a tag and that the tag contains the `PressTeam` key. It then returns whatever `m_128461_` gives back. For a key that holds something other than a string, such as an int written by a command, that call returns the empty string. For a blank string it returns the blank string as is. Neither value is one that `stamp` ever writes, because `stamp` writes either `NONE` or `team.id.toString()`. So a damaged stamp turns into a third kind of stamp that the rest of the program does not expect.

For spending rules this happens to behave like `NONE`. In `Purse.usable`, an empty stamp never equals a real owner team id, so the coin is refused at a foreign team totem. In `rank`, it never equals the buyer's team, so at the buyer's own totem it ranks 0. The trouble is downstream. The wallet code passes `CoinStamp.of(broken)` straight on when it hands out change, so the change inherits the bogus stamp. The bank groups lots by stamp, so `""` forms its own lot next to the `none` lot. The press probably compares stamps as well. I want a damaged stamp to read as what it really means: the coin was pressed, but its team can no longer be told apart. That is exactly `NONE`.

I considered reading a damaged stamp as `null`, which means unstamped. I reject that because it would change spending. An unstamped coin passes `usable` everywhere, so a coin with a broken stamp would suddenly become spendable at every foreign totem. Mapping to `NONE` keeps `usable` and `rank` giving the same answers they give today, and only normalises the value that callers see. To spot a non-string value I use the type-aware `m_128425_` on the same `CompoundTag` with the string tag type, which is 8. I keep that number in a named private constant so the check explains itself.

Take two examples. First, a coin whose `PressTeam` is the int 3. It currently reads as `""`. It ranks 0 at the buyer's own totem and is unusable at a totem owned by another team. After the change it reads as `"none"`, still ranks 0 and is still unusable at that foreign totem. The bank now files it under the `none` lot and not under a nameless one. Second, a coin tagged `PressTeam: "none"` and `PressTeamName: "Red"`, say after tags were copied by hand. It currently reports `"Red"` from `teamName`. After the change it reports `""`.

That second case is the `teamName` half of the problem. `stamp` is careful to drop `NAME_TAG` when it writes `NONE`, so that no old name stays behind, but `teamName` does not check the stamp at all. A name that sits next to a `NONE` stamp, or on a coin with no stamp key, is shown as if that team had pressed the coin. I make `teamName` return `""` whenever `of` gives `null` or `NONE`. This is the reading side of the rule that `stamp` already enforces when writing. Coins properly stamped by a team still return their stored name unchanged, and a coin with no tag still returns `""`. The contract that it is never null stays true.

On the writing side, `stamp` calls `m_41784_` unconditionally. For an empty stack that creates and attaches a tag to something that holds no coin. The press stamps `tray.m_41777_()`, and a copy of an empty stack may well be the shared empty stack that `take` itself puts into cleared slots. Writing a team onto that shared instance would be a quiet, far-reaching mess. I make `stamp` return an empty stack untouched. I prefer that to throwing, because a caller that passes an empty stack today gets an empty stack back and carries on. It will still do so, only without tags being written. The doc comment still holds: it returns that same stack.

The other weak spot in `stamp` is the team itself. If `team.id` is null, `team.id.toString()` throws a null pointer exception with no hint of which team caused it. If `team.name` is null, `m_128359_` refuses the null value from deep inside the tag code. A missing name is harmless: the id is what the spending rules compare. So I stamp by id alone and remove any old `NAME_TAG`, just as the no-team branch does, and `teamName` then gives `""`. A missing id is not harmless, because the coin cannot be told apart from any other team's coins. That one should fail, with an `IllegalArgumentException` that names the team.

The same `id.toString()` appears twice in `forTotem`, once for the presser's team and once for the owner's. A team without an id would fail there in the same unhelpful way, and would do so during a purchase. I pull the conversion into one private helper next to `teamOf`. It returns the id string or throws with the team's name in the message. Both `stamp` and `forTotem` use it. This keeps the failure text in one place and makes the "a team must have an id to take part in stamping" rule explicit. A null check written separately in each spot would say the same thing three times.

I keep the helper private and give it a name that does not clash with `teamOf`, which other code calls. `teamOf` itself stays as it is. It can legitimately return null, for no team or teams disabled, and that null is handled before the helper is reached.

In the normal flows, nothing that callers rightly do today changes. `forTotem` builds the same purses for teams with ids. `Purse.ANY` is untouched. `count`, `unusable` and `take` are untouched and keep their slot order and return values. A team-stamped coin's `of` and `teamName` results are the same as before, and `CoinStamp.of` on a coin pressed outside a team still returns `NONE`, which the factory test expects. The differences a caller can notice are all on bad data: damaged stamps read as `"none"`, stale names read as `""`, empty stacks are not tagged, and id-less teams raise a named `IllegalArgumentException` instead of a bare null pointer exception.

The comment in `Purse.usable` says that `"none"` coins pass only through the early branch because owner ids are UUID strings. That remains true, and damaged stamps now simply fall under it. The doc comments on `of`, `teamName` and `stamp` do need updating, because they describe the return values and those now cover the new cases. I rewrite each one to state the added rule.

A few edge cases need care. A stamp that is a non-blank but non-UUID string, such as a typo, still reads as itself. I cannot tell that apart from a valid id of some team I do not know, and it behaves safely anyway: it is refused at foreign team totems. Whitespace-only stamps count as blank. A tag holding `NAME_TAG` and no `TAG` key now yields `""` from `teamName`, which matches `of` calling it unstamped.

Tests should pin down several things. A coin with an int `PressTeam` reads as `NONE`, and so does one with `"  "`. A `NONE`-stamped coin carrying a leftover name gives `""` from `teamName`. A team-stamped coin keeps its name. `stamp` on an empty stack leaves it without a tag. `stamp` with a nameless team writes the id and no name key. `stamp` and `forTotem` with an id-less team throw `IllegalArgumentException` whose message contains the team name. A regression check that the int-stamped coin stays unusable at a foreign team totem would confirm that spending did not loosen.

@@ -28,36 +28,52 @@
     public static final String NAME_TAG = "PressTeamName";
     /** Stamp value for presses with no team. */
     public static final String NONE = "none";
+    /** NBT type id of a string tag; stamps stored as anything else are damaged. */
+    private static final int STRING_TAG = 8;
 
     /**
      * Null only when the coin has no tag or no stamp key. A coin pressed without a team returns
-     * "none", so it counts as stamped, not unstamped.
+     * "none", so it counts as stamped, not unstamped. A stamp key that holds no usable value
+     * (not a string, or a blank string) also reads as "none": the coin was pressed, but the team
+     * that pressed it can no longer be told. Such coins spend exactly like "none" coins.
      */
     @Nullable
     public static String of(ItemStack coin) {
         CompoundTag tag = coin.m_41783_();
-        return (tag != null && tag.m_128441_(TAG)) ? tag.m_128461_(TAG) : null;
+        if (tag == null || !tag.m_128441_(TAG)) return null;
+        if (!tag.m_128425_(TAG, STRING_TAG)) return NONE;
+        String s = tag.m_128461_(TAG);
+        return s.isBlank() ? NONE : s;
     }
 
     /**
-     * Returns "" when the coin has no tag, and it is never null.
+     * Returns "" when the coin has no tag, and it is never null. Also returns "" when the coin
+     * is unstamped or stamped with no team, so a name left behind next to such a stamp is not
+     * reported as if that team had pressed the coin.
      */
     public static String teamName(ItemStack coin) {
         CompoundTag tag = coin.m_41783_();
-        return tag == null ? "" : tag.m_128461_(NAME_TAG);
+        if (tag == null) return "";
+        String s = of(coin);
+        if (s == null || s.equals(NONE)) return "";
+        return tag.m_128461_(NAME_TAG);
     }
 
     /**
      * Changes the given stack and returns that same stack. With no team, the name key is removed
-     * so no old team name stays behind.
+     * so no old team name stays behind. An empty stack holds no coin and is returned untouched,
+     * without a tag. A team without a name is stamped by id alone, with no name key. A team
+     * without an id can't be told apart from others and is refused with an
+     * IllegalArgumentException.
      */
     public static ItemStack stamp(ItemStack coin, @Nullable Team team) {
+        if (coin.m_41619_()) return coin;
+        String id = team == null ? NONE : teamId(team);
         CompoundTag tag = coin.m_41784_();
-        if (team == null) {
-            tag.m_128359_(TAG, NONE);
+        tag.m_128359_(TAG, id);
+        if (team == null || team.name == null) {
             tag.m_128473_(NAME_TAG);
         } else {
-            tag.m_128359_(TAG, team.id.toString());
             tag.m_128359_(NAME_TAG, team.name);
         }
         return coin;
@@ -66,6 +82,18 @@
     @Nullable
     public static Team teamOf(MinecraftServer server, @Nullable UUID player) {
         return player == null || !Teams.enabled() ? null : Teams.teamOf(server, player);
+    }
+
+    /**
+     * The stamp value for a team. A team without an id would make its coins indistinguishable
+     * from every other team's, so it is refused with a message naming the team.
+     */
+    private static String teamId(Team team) {
+        if (team.id == null) {
+            throw new IllegalArgumentException(
+                    "team '" + team.name + "' has no id, so its coins can't be stamped or checked");
+        }
+        return team.id.toString();
     }
 
     /**
@@ -101,11 +129,11 @@
 
     public static Purse forTotem(MinecraftServer server, UUID presser, @Nullable UUID owner) {
         var pt = teamOf(server, presser);
-        String p = pt == null ? null : pt.id.toString();
+        String p = pt == null ? null : teamId(pt);
         // A totem with no owner counts as the buyer's own totem.
         if (owner == null || owner.equals(presser)) return new Purse(true, null, p);
         var ot = teamOf(server, owner);
-        return new Purse(false, ot == null ? null : ot.id.toString(), p);
+        return new Purse(false, ot == null ? null : teamId(ot), p);
     }
 
     /**
